The document selection screen puts its title and one button per accepted document type in a fixed, full-height column. When the list is longer than the window, as in landscape or with large text, the lower buttons cannot be reached, and a person may be unable to choose the document they hold.

The whole screen, title included, should scroll when it does not fit. Where the window is wide enough for the current text size, the primary types should sit two to a row, in the configured order, with a leftover type keeping its half. Narrow windows should keep today's single column and spacing.

The document list today is a Column with fillMaxSize and padding. It holds the title, then a forEach over acceptedPrimaryDocumentTypes that places one ButtonWithCornerRadius and one size_16 spacer per type. After that comes the block that depends on the accepted secondary types. Nothing in that Column scrolls. Its height is the window's height, and whatever does not fit is squeezed or lands below the edge.

The number of buttons comes from the customer config, so this screen cannot assume a short list. A portrait phone with two types is fine. The same phone in landscape has perhaps 360dp of height, and the title, the padding and a handful of buttons can use that up. Larger system text makes it worse. The controls at the end suffer first, which means the last configured types and the route to the secondary ones. On a step whose only purpose is to make a choice, an unreachable choice is a dead end.

Scrolling is the necessary part of the cure. I put verticalScroll between fillMaxSize and padding, so the viewport is the whole window and the padding travels with the content instead of framing a smaller scrolling area. The title scrolls along with the buttons. I considered keeping it pinned, but in a short window a pinned title takes height from exactly the buttons that lack it.

Scrolling alone makes everything reachable, yet in landscape it leaves wide buttons in one tall stack and hides some types until the person scrolls. The spare width is the obvious resource there. So the primary types go into a small private grid composable that uses one or two columns, and the button itself stays where it is, passed in as the content for each type. That keeps tracking, routing and labels out of the layout code, and each button keeps its testTag of type.name.

A LazyVerticalGrid is the other candidate, and I decide against it. The list is a few enum values, so laziness buys nothing, and a lazy grid scrolling vertically inside a vertically scrolling Column fails on infinite height constraints. It would have to own the title and the secondary button as spanning items, which turns a modest screen inside out. Plain rows built with chunked are enough.

For the column decision I measure the space the grid really gets with BoxWithConstraints, not the device orientation or the configured screen width. A landscape phone in split screen may be narrow, and a portrait tablet may be wide, so orientation is the wrong question. Placing the measurement inside the padded Column also means that maxWidth already excludes the padding. The height is unbounded there because of the scroll, but only the width is read.

The threshold is two buttons of at least 280dp plus the size_16 gap, with the button width multiplied by the font scale. Without that factor, someone with enlarged text would get two cramped columns with wrapped labels just when they need room. I floor the factor at 1, so that small text does not pull two columns into a narrow window. The 280dp figure is a judgement: it keeps ordinary portrait phones in one column and lets most landscape phones have two.

Take three types, DRIVERS_LICENSE, PASSPORT and IDCARD, in a window 800dp wide, reading size_24 and size_16 as the 24dp and 16dp their names suggest. Today they form three stacked buttons. With the grid, the available width is 752dp and the threshold at normal text is 576dp, so the first row holds DRIVERS_LICENSE and PASSPORT and the second holds IDCARD in the left half. At a font scale of 1.5 the threshold becomes 856dp, so the same window returns to three rows, and the scroll covers what does not fit.

In a 360dp portrait window the available width is 312dp, well under the threshold, and the grid has one column. Each row is then a single full-width cell followed by a size_16 spacer, which matches the present arrangement down to the space after the last button. I wrap each button in a Box that carries the weight, because the Box passes on a maximum width without forcing a minimum. The button therefore gets the same kind of width constraint it has directly inside the Column, and I need not know how ButtonWithCornerRadius applies its modifier.

Some edge cases deserve a decision. With an odd count in two columns, an empty weighted spacer fills the last cell, so the leftover button is as wide as its neighbours. Stretching it would make one type look preferred. A single accepted type always gets one column, since half a button beside nothing looks broken. An empty list yields no rows at all, so the title and possibly the other-ID button remain, as the existing comment says. Order is the config's, read left to right and then down.

The grid needs a List to split into rows, so the call site uses toList on the accepted types. That preserves their iteration order and accepts whichever collection type the config returns. The comments need care as well: the one about a spacer after every button becomes untrue, because the spacer now follows each row, and the description at the top and the one on the screen should mention scrolling and the two layouts. One assumption remains to be checked: the screen's host must give it a bounded height, because verticalScroll rejects an infinite one. A navigation destination filling the window probably does.

A test should pin the layout through the existing tags. In a short window with many types, performScrollTo on the last type's tag should make it displayed and clickable. At 800dp with three types, the first two tags should share a top coordinate and the third should sit below the first with equal width. At 360dp, and again at 800dp with a font scale of 1.5, the three should stack in config order. One case with a single type in a wide window should confirm that the button still gets the full row.

@@ -1,6 +1,7 @@
 /*
  * Selection screens for the document step. The document list builds one button per accepted
- * primary type from the customer config. A tap tracks the choice, stores it in the session with
+ * primary type from the customer config, in one column or in two where the width allows, and
+ * scrolls when its content does not fit. A tap tracks the choice, stores it in the session with
  * useDocumentType, and routes either to the country list or to the document instructions. A
  * further button leads to the government ID list and is shown only when secondary types are
  * accepted. The government ID, country and jurisdiction screens share one private layout: a back
@@ -8,16 +9,25 @@
  */
 package ixvilix.done
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.ixvilix.docv.core.ui.DocumentType
@@ -43,6 +53,9 @@
  * The accepted primary document types, and "other government ID" when secondary types are
  * accepted. A choice goes to the country list when the workflow lets the person pick a region and
  * the customer limits the countries, otherwise to the capture instructions.
+ *
+ * The whole screen scrolls, title included, so every choice stays reachable in a short window or
+ * with large text. The primary types sit two to a row where the window is wide enough.
  */
 @Composable
 fun DocumentSelectionScreen(navController: NavController) {
@@ -51,11 +64,18 @@
     val presenter = viewModel { BasePresenter(StepType.DOCUMENT_SELECT) }
     val customerConfig = ServiceLocator.get<ICustomerConfig>()
     val events = injectAnalytics<DocumentSelectionEvents>()
-    Column(Modifier.fillMaxSize().padding(dimensionResource(R.dimen.size_24))) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            // The padding comes after the scroll, so it moves with the content and the whole
+            // window is the scrolling area.
+            .verticalScroll(rememberScrollState())
+            .padding(dimensionResource(R.dimen.size_24))
+    ) {
         ListSelectionScreenTitle(stringResource(R.string.DOCUMENT_SELECTION_TITLE))
-        // Buttons follow the config's order. With an empty list, the screen shows only the title
-        // and possibly the other-ID button.
-        customerConfig.acceptedPrimaryDocumentTypes().forEach { type ->
+        // Buttons follow the config's order, left to right and then down. With an empty list, the
+        // screen shows only the title and possibly the other-ID button.
+        DocumentTypeGrid(customerConfig.acceptedPrimaryDocumentTypes().toList()) { type ->
             ButtonWithCornerRadius(
                 onClick = {
                     presenter.track(events.documentSelected(type))
@@ -85,8 +105,6 @@
                 ),
                 modifier = Modifier.testTag(type.name),
             )
-            // A spacer follows every button, including the last.
-            Spacer(Modifier.height(dimensionResource(R.dimen.size_16)))
         }
         // The secondary types are not listed here; this button only navigates to the screen that
         // lists them.
@@ -99,6 +117,42 @@
                 buttonTitle = stringResource(R.string.OTHER_GOVERNMENT_ID),
                 modifier = Modifier.testTag("OTHER_GOVERNMENT_ID"),
             )
+        }
+    }
+}
+
+/** The least width a document button gets in a two-column row, at the normal text size. */
+private val MinColumnWidth = 280.dp
+
+/**
+ * Lays out one button per type, in the order given. There are two columns when two buttons of
+ * MinColumnWidth and the gap between them fit the available width, otherwise one. Enlarged text
+ * raises the width that is needed, so labels are not squeezed into narrow columns.
+ */
+@Composable
+private fun DocumentTypeGrid(
+    types: List<DocumentType>,
+    button: @Composable (DocumentType) -> Unit,
+) {
+    val gap = dimensionResource(R.dimen.size_16)
+    // Text smaller than normal does not lower the needed width.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val fitsTwo = maxWidth >= MinColumnWidth * 2 * textScale + gap
+        // A single type keeps the full row even in a wide window.
+        val columns = if (fitsTwo && types.size > 1) 2 else 1
+        Column {
+            types.chunked(columns).forEach { rowTypes ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap)) {
+                    rowTypes.forEach { type ->
+                        Box(Modifier.weight(1f)) { button(type) }
+                    }
+                    // An odd last button stays as wide as the ones above it.
+                    repeat(columns - rowTypes.size) { Spacer(Modifier.weight(1f)) }
+                }
+                // A spacer follows every row, including the last.
+                Spacer(Modifier.height(gap))
+            }
         }
     }
 }
